TwoLineDialog copes badly with texts that have nothing to read. A null or empty title still keeps its line, so the dialog opens with a gap at the top. A confirm button without a text appears as an unlabelled button. A second line or right button text made only of whitespace counts as real text, which gives an empty line or a blank second button. Null, empty and whitespace-only texts should all count as missing: a missing title, second line or right button does not appear, and the confirm button always carries a readable label, the platform's standard OK if none is given. Readable texts must look as they do now.

The dialog takes four strings and puts them into two text lines and two buttons when onCreate runs. Only two of the four are checked today. The second line and the right button go through TextUtils.isEmpty and disappear when their text is null or empty. The title is passed straight to setText, and so is the confirm button's text, whatever they hold. So the rule that a missing text leaves no trace exists already, but it covers half of the inputs.

The title is the plainest gap. With title null and title2 "Try again later", the present code sets an empty text on tvTitle and never touches its visibility. A text view with no characters normally still takes up the height of a line, so the second line probably sits under a gap. The existing comment gives avoiding a blank gap under the title as the reason for hiding the second line, and the same reason holds for the title itself. After the change tvTitle becomes GONE for this input and tvTitle2 shows its text.

The confirm button needs a different answer. With okText "" the present code gives btnEnter an empty label and still attaches the click listener, so the user faces a working button that does not say what it does. Hiding it the way the right button is hidden would be worse: in a dialog that also has no right button text, nothing would be left to press. This button therefore has to stay and needs a label, and with the same input it will read as the platform's OK.

For that label I take android.R.string.ok. It is the platform's own wording for a confirm button and comes translated for the device language, so the dialog needs no new string resource. The name has to be written in full, because plain R in this class means the application's resources. A hard-coded word would tie the fallback to one language. Throwing an exception for a missing label would turn a cosmetic slip into a crash on a message the user probably needs to see.

The second half of the problem is what counts as empty. TextUtils.isEmpty only looks for null or length zero. With title2 "\n" it returns false, so the second line is made visible and shows nothing. With cancelText " " the right button appears blank, takes a click listener and offers a choice nobody can read. This is a realistic input: the calibration screen passes an error string held in a variable as its second line, and a message assembled from parts can easily end up as bare whitespace.

I considered trimming the strings and testing the result for emptiness. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. The calibration screen's labels are Chinese, where that character is common, so I prefer a small loop over Character.isWhitespace, which accepts it. The loop stops at the first readable character, and for dialog texts its cost is nothing. A non-breaking space still counts as text, since Character.isWhitespace excludes it, and I accept that limit.

The check only decides whether a text is present; it does not alter the text. A title such as " Done " reaches setText with its spaces intact, because trimming what callers deliberately pass would be a separate change in appearance. I also leave the constructor assignments as they are rather than turning blank strings into null there. The decision is about what to display, and onCreate is where the views get filled. Keeping it there means the fields hold exactly what the caller handed over.

The title and the second line now follow the same rule, so one helper serves both: it hides the view, or sets the text and makes the view visible. The right button keeps its own branch because its listener is attached only when the button is shown, and that must stay so. It just swaps its condition for the wider one. Nothing else then uses TextUtils, so its import goes. The description at the top of the file and the class Javadoc also have to state the wider rule, and the longer constructor gets parameter documentation.

Callers keep both constructor signatures and the listener interface as they are. The shorter constructor passes null as the cancel text, and null is blank under the new check, so it still yields a single button. If the title and the second line are both missing, the dialog consists of buttons only. That looks odd but is honest, since there is no message to show, and I would not invent one. A caller that passes a lone space to get an empty button or spacer will notice the difference, and that is the point of the change.

Tests should create the dialog and inspect the four views. For the title and the second line, null, "", " \n" and "\u3000" must each give GONE, while a readable string gives VISIBLE with the text unchanged. For okText the same blank values must give a label equal to android.R.string.ok, and "重试" must stay "重试". For cancelText the blank values must leave btnCancel GONE, and "放弃" must show it. One case with a blank title and a readable second line is worth pinning separately, because the two lines must be judged independently.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog from texts fixed at construction. onCreate fills the views and hides the
- * second line and the right button when their texts are empty. onClick dismisses first and then
+ * Builds a confirm dialog from texts fixed at construction. onCreate fills the views, hides the
+ * title, the second line and the right button when their texts are blank, and labels the left
+ * button with the platform's OK when its text is blank. onClick dismisses first and then
  * tells the listener which button was tapped; the listener can be set at any time before the tap,
  * and with none a tap only closes the dialog.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +20,9 @@
  * Message dialog with a title and a second line, and one or two buttons: the left one confirms
  * (onTwoLineChoiceOk), the right one, when it has a text, declines (onTwoLineChoiceCancel). Either
  * button closes the dialog.
+ * <p>
+ * A text that is null, empty or only whitespace counts as missing and never leaves a blank line or
+ * an unlabelled button.
  */
 public class TwoLineDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +37,12 @@
         this(context, themeResId, title, title2, okText, null);
     }
 
+    /**
+     * @param title      first line, hidden when missing
+     * @param title2     second line, hidden when missing
+     * @param okText     label of the left button; the platform's OK is used when missing
+     * @param cancelText label of the right button, which is hidden when missing
+     */
     public TwoLineDialog(Context context, @StyleRes int themeResId, String title, String title2, String okText, String cancelText) {
         super(context, themeResId);
         this.title = title;
@@ -53,18 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_two_line);
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        TextView title2View = (TextView) findViewById(R.id.tvTitle2);
-        title2View.setText(title2);
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the line and leaves
-        // no blank gap under the title.
-        title2View.setVisibility(TextUtils.isEmpty(title2) ? View.GONE : View.VISIBLE);
+        // Each line is judged on its own, so a missing one leaves no blank gap beside the other.
+        showTextOrHide((TextView) findViewById(R.id.tvTitle), title);
+        showTextOrHide((TextView) findViewById(R.id.tvTitle2), title2);
         TextView okButton = (TextView) findViewById(R.id.btnEnter);
-        okButton.setText(okText);
+        if (isBlank(okText)) {
+            // The confirm button may be the only one, so it is labelled instead of hidden.
+            okButton.setText(android.R.string.ok);
+        } else {
+            okButton.setText(okText);
+        }
         okButton.setOnClickListener(this);
         TextView cancelButton = (TextView) findViewById(R.id.btnCancel);
         // Without a right button text only the confirm button is shown.
-        if (TextUtils.isEmpty(cancelText)) {
+        if (isBlank(cancelText)) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setText(cancelText);
@@ -88,6 +99,34 @@
         }
     }
 
+    /**
+     * Shows the text unchanged, or takes the view out of the layout when the text is missing.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts. Character.isWhitespace also accepts the
+     * full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnTwoLineDialogListener {
         void onTwoLineChoiceOk();
 
